The group centrality plot draws betweenness, degree and density on one fixed 0 to 1 axis. In a sparse network the density line, and often others, lies flat along the bottom, so its rise and fall over time cannot be read. Users should be able to choose in the plot window to see each line relative to its own highest value up to the current time, with that highest value stated beside the measure's name. The choice is off at first, and the stored numbers stay as they are. The checkboxes may be rearranged to make room.

The plot panel has a Y axis fixed to 0 to 1, and drawData hands each checked measure's raw series straight to drawLines. All three measures therefore share one scale. That is right for comparing their sizes, but it is poor for seeing how a small measure moves. Density is the obvious case, because in a sparse group it can stay at a few hundredths for the whole run, and a few hundredths of the panel's height is hardly more than a flat line.

The existing checkboxes do not help with this. Switching off the taller lines leaves the small one where it was, since the axis does not adapt to what is selected. The user can see that density is low but not whether it doubled between two time units, and that kind of change is what a plot over time is for.

A small example makes it concrete. Suppose density is 0.02, 0.05 and 0.04 for time units 0 to 2, and the current time unit is 2. Today drawLines receives exactly those numbers, so the whole movement covers three hundredths of the axis. With the new option checked, the highest drawn value is 0.05 and the line goes through about 0.4, 1.0 and 0.8. The jump and the slight fall become plain to see.

Betweenness in the same window might be 0.60, 0.30 and 0.45. It is drawn at those heights today and would be drawn at 1.0, 0.5 and 0.75 with the option on. Both lines then reach the top of the axis, so their heights no longer say which measure is larger. For that reason the option has to be a choice that starts unchecked, and the true peak has to be written somewhere on screen.

I put the peak into the checkbox text, so the density box reads as its name followed by the peak in brackets. The boxes already act as the legend, since each one carries the colour of its line, and the number lands next to the line it explains. Drawing text inside the plot would mean picking a spot that no line crosses, and with three moving lines no such spot is guaranteed.

The other approach I considered is one zoomed axis that fits the highest visible value. It keeps the lines comparable, but it fails whenever betweenness is high and density is low, which is the very case that hurts, unless the user also hides betweenness. It would also mean changing the panel's range while it is in use, and I would have to check whether the PlotPanel base class allows that. Dividing by the peak needs nothing new from the base class, because the scaled points up to the current time never exceed 1 and the axis labels simply read as shares of the peak.

The peak is taken over the points from time 0 to end, not over the whole array. Slots for later time units may not be computed yet, and if the user has moved back in time they may hold values that are not on screen. Using the drawn range means the highest point shown always touches the top and the label names a value the user can find. The price is that the scale can shift as time advances: at time unit 0 the density example has a peak of 0.02 and its single point sits at 1.0. I accept that, and the tooltip says the peak is counted up to the current time.

Some series have no positive value at all, for instance when nothing has been computed or the group has no edges. Dividing by a peak of zero would give values that are not numbers, so in that case the series is returned as it is and the label stays the plain name. Nothing is drawn differently from today for such a line.

Values below 0 are treated by drawLines as gaps, according to the comment in drawData. The peak search starts at zero and only takes larger values, so a negative slot never becomes the peak. Dividing by a positive number keeps the sign, so a gap remains a gap. Values above 1, should a weighted measure ever produce them, are brought into the range by the same division.

The scaling must not write into values. updatePlot hands the panel the same array that this window owns, and dividing in place would alter the stored results. So the scaled points go into a new array for each paint. The series has one float per time unit, so the cost is small. The rest of the program reads the calculator's per-day arrays through comCen, and this change does not touch those either.

The labels are refreshed in two places: when the new box is toggled, and in updatePlot after values and end have been set. I keep setText out of painting, because changing a component's text asks for another repaint and could loop. The drawing works out its peak afresh on each paint, so if a value at or before the current time were rewritten without a following updatePlot, the label could lag behind the line. The callers probably call updatePlot after computing, but that is worth confirming.

Changing a checkbox's text should happen on the event thread, whereas updatePlot today ends in a repaint, which is safe from any thread. The call most likely comes from moving the time slider, which would already be on the right thread. If some animation calls it from a background thread, the label update should be posted to the event queue, so that has to be checked. The user may also toggle the box before updatePlot has supplied any series, and the label method then finds no values and leaves the plain names.

The row of checkboxes is laid out as a single row with one column per measure. A fourth box and the longer texts would be cramped there, so I use two columns and let the rows follow, which gives two rows of two. The three measures keep their order and the scaling box comes last. It gets the same white background but no line colour, because it belongs to no single measure.

A test can pin most of this down on the panel's two helper methods. With a series of 0.02, 0.05, 0.04 and end at 2, the peak should be 0.05 and the shares about 0.4, 1.0 and 0.8, with the input array unchanged afterwards. With end at 0 the peak should be 0.02 even though a larger value follows. An all-zero series should come back untouched, and a slot of -1 should stay negative. By hand I would check that unchecking the box restores the plain names and the old heights, and that the number format used for the peak shows enough digits for very small densities.

@@ -56,6 +56,11 @@
     public ComputeCentralityWeighted comCen;
     
     JCheckBox[] plotsTypes;
+    /**
+     * When checked, each line is drawn as a share of its own highest value up to the current
+     * time. Only the drawing and the checkbox texts depend on it, never the stored values.
+     */
+    JCheckBox scaleToPeak;
     
     private double weightedBcAlpha = 0.0;
     
@@ -87,7 +92,8 @@
         JPanel q=new JPanel(new BorderLayout());
         q.add(threeCentralityPlotPanel, BorderLayout.CENTER);
         JPanel m=new JPanel();
-        m.setLayout(new GridLayout(1, WHAT.length));
+        // Two columns leave room for the peak values that the checkbox texts can carry.
+        m.setLayout(new GridLayout(0, 2));
         // One checkbox per measure, all checked at first. Toggling one only needs a repaint,
         // because drawData reads the checked state on each paint.
         plotsTypes=new JCheckBox[WHAT.length];
@@ -103,6 +109,19 @@
             });
             m.add(cb);
         }
+        
+        // Unlike the measure checkboxes, this one also changes the texts of the others.
+        scaleToPeak=new JCheckBox("Scale each line to its peak",false);
+        scaleToPeak.setBackground(Color.white);
+        scaleToPeak.setToolTipText(
+                "Draw each measure relative to its highest value up to the current time");
+        scaleToPeak.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updatePlotLabels();
+                threeCentralityPlotPanel.repaint();
+            }
+        });
+        m.add(scaleToPeak);
         
         q.add(m, BorderLayout.SOUTH);
         
@@ -221,7 +240,28 @@
         // repaint. end limits the lines to time units up to the current one.
         threeCentralityPlotPanel.values=values;
         threeCentralityPlotPanel.end=gp2.getCurrentTimeUnit();
+        // The peaks depend on both values and end, so the texts follow once both are set.
+        updatePlotLabels();
         threeCentralityPlotPanel.repaint();
+    }
+    
+    /**
+     * Gives checkbox i the plain name of measure i. While the lines are scaled, the text also
+     * states the peak, which is the value that the top of the axis stands for on that line.
+     */
+    private void updatePlotLabels(){
+        float[][] plotted=threeCentralityPlotPanel.values;
+        for(int i=0;i<WHAT.length;i++){
+            String text=WHAT[i];
+            if (scaleToPeak.isSelected() && plotted!=null){
+                float peak=threeCentralityPlotPanel.peakOf(plotted[i]);
+                // A line without a positive value is not scaled, so it has no peak to state.
+                if (peak>0){
+                    text+=" (peak "+ComputeCentralityWeighted.df.format(peak)+")";
+                }
+            }
+            plotsTypes[i].setText(text);
+        }
     }
     
     //carry the previous time unit's values over to the current one
@@ -258,7 +298,8 @@
     
     /**
      * The Y axis is fixed to 0 to 1 with ten labels; this panel draws no X labels, but setDataset
-     * still sets its X scale.
+     * still sets its X scale. The Y labels are the measures' own values, or shares of each line's
+     * peak while scaleToPeak is checked.
      */
     class CentralityPlotPanel extends PlotPanel{
         int end;
@@ -276,14 +317,45 @@
             g2.dispose();
         }
         
+        /**
+         * Returns the highest value from time 0 to end, or 0 if none of them is positive. Later
+         * time units are left out because they are not drawn.
+         */
+        float peakOf(float[] series){
+            float peak=0.0f;
+            for(int t=0;t<=end && t<series.length;t++){
+                if (series[t]>peak){
+                    peak=series[t];
+                }
+            }
+            return peak;
+        }
+        
+        /**
+         * Returns the series divided by its peak in a new array, because the given one holds the
+         * stored results. A series without a positive value is returned as it is.
+         */
+        float[] sharesOfPeak(float[] series){
+            float peak=peakOf(series);
+            if (peak<=0) return series;
+            float[] shares=new float[series.length];
+            for(int t=0;t<series.length;t++){
+                // The peak is positive, so a gap (a value below 0) stays below 0.
+                shares[t]=series[t]/peak;
+            }
+            return shares;
+        }
+        
         public void drawData(){
             // Draws nothing until updatePlot has supplied a series. Each checked measure is drawn
-            // from time 0 to end in its colour. drawLines treats values below 0 as gaps.
+            // from time 0 to end in its colour, scaled to its peak if the user asked for that.
+            // drawLines treats values below 0 as gaps.
             if(g2 ==null || values==null) return;
             for(int i=0;i<values.length;i++){
                 if (plotsTypes[i].isSelected()){
+                    float[] series=scaleToPeak.isSelected() ? sharesOfPeak(values[i]) : values[i];
                     g2.setColor(plotCors[i]);
-                    super.drawLines(values[i], 0, this.end);}
+                    super.drawLines(series, 0, this.end);}
                 
             }
         }
